The quote screen reads an "addtionalCharge" value from the launching intent, but that value never reaches the numbers the driver sees. When the charges are worked out, the surcharge is overwritten by a fixed 150/80 tier and then forced to 0. Whatever the launching screen passes is therefore ignored. A surcharge supplied by the caller should be added once to the charge amount and to the final freight that is submitted, and it should appear in the charge item description. When the caller passes no surcharge, or a zero or negative one, the results must stay exactly as they are today.

Today `initEvent` stores the "addtionalCharge" extra in `additionalCharge`. The text watcher then reassigns that field every time it computes the charges. It first picks 150 or 80 depending on whether the quote exceeds 5000, then unconditionally sets it to 0 before adding it to the rounded charge total. The tier logic is dead, and the value from the intent is thrown away the first time the charges are computed. The extra is read but does nothing. A launching screen that knows about a surcharge for this transport, such as `TransportDetailActivity` which starts this activity, has no way to get it onto the quote.

The wanted behaviour is for the watcher to stop mutating the field and to use what the intent supplied. I read the extra once, clamp it with `Math.max(0, …)` so a negative value counts as no surcharge, and add it to `Math.round(totalChargeAmount)` as the code already does. Because nothing else writes `additionalCharge`, no second field is needed.

I also considered reviving the 150/80 tier and letting the intent override it. That would change the amounts for every caller that passes nothing, and someone clearly switched it off on purpose with the trailing assignment to 0. Keeping "no extra means no surcharge" preserves today's results for existing launches, so I drop the tier rather than resurrect it.

The driver should also see that a surcharge is part of the charge amount, so the charge item label needs to mention it. In `initChargeInfo`'s callback, the label joins item names with '、' and appends '等', but only when the list is non-empty. With a positive surcharge I append '附加费' as a final item and then add '等' once at the end. Items A and B then give 'A、B、附加费等', and with no surcharge they still give 'A、B等'. An empty list plus a surcharge now yields '附加费等' instead of leaving the label alone. With no items and no surcharge the label is still untouched, as before.

Take a quote of 2000 with one type-1 item at rate 50 and minimum 30, and an intent surcharge of 100. The item comes to 2000 * 50 / 10000 = 10 and is clamped to 30.
- Under the present lines, `chargeAmount` shows 30 and `finalFreight` shows 2,030. `doCommitQuotes` strips the comma and sends "2030" as quotationAmount.
- Under the new lines, it shows 130 and 2,130, and sends "2130".
- With no surcharge extra, both versions show 30 and 2,030.

The comment example changes only where the surcharge enters. Charges of 10.4 and 30 round to 40, and a surcharge of 50 makes 90. The truncation example stays correct: a quote of 1000.7 with no surcharge still shows 1,040.

The surcharge only enters the calculation once the charge list has arrived, because the addition sits inside the `chargeInfoList != null` branch. Before that, nothing is computed, just as now. The order of operations in the callback is fine: `additionalCharge` is set in `initEvent` before `initChargeInfo()` fires the request, so the label code and the recompute both see the final value. Whether `TransportDetailActivity` already puts this extra on its intent still has to be checked. If it does, its quotes will start including the surcharge, which is exactly the point.

The comments need mending alongside the code. The field gets a short doc saying where the value comes from and that negatives read as 0, and the `initEvent` line gets a note on the clamp. The note above `totalChargeAmount >= 0` currently says the final freight is "the quote itself" when charges sum to 0; that now holds only without a surcharge. The `//处理附加费` marker should describe the new rule instead of sitting above dead code.

A test should pin down four cases:
- A missing extra gives the same `chargeAmount` and `finalFreight` as today.
- A surcharge of 100 adds exactly 100 to both.
- A negative extra behaves like 0.
- The label reads 'A、B、附加费等' with a surcharge and 'A、B等' without.

@@ -66,6 +66,10 @@
      * nothing.
      */
     private List<ChargeInfo> chargeInfoList;                    //收费项目
+    /**
+     * Surcharge supplied by the launching intent under 'addtionalCharge', in whole units. It is
+     * added once to the summed charges; 0 means none, and negative values are read as 0.
+     */
     private int additionalCharge;                               //附加费用
     AlberelBackendService service = new AlberelBackendService();
 
@@ -84,7 +88,8 @@
         // A missing extra gives 0, so a type-2 charge then comes out as its minimal charge if one
         // is set, or 0.
         cargoValue = getIntent().getIntExtra("cargoValue", 0);
-        additionalCharge = getIntent().getIntExtra("addtionalCharge", 0);
+        // A missing or negative surcharge gives 0, so only the per-item charges count.
+        additionalCharge = Math.max(0, getIntent().getIntExtra("addtionalCharge", 0));
 
         // The request is asynchronous, so the quote may be typed before the list exists; the
         // callback recomputes to cover that case.
@@ -110,8 +115,9 @@
                         super.onResponse(response, id);
                         if (response != null) {
                             chargeInfoList = response.getData();
-                            // Item names are joined with '、' and followed by '等', so items A and B
-                            // give 'A、B等'; an empty or missing list leaves the label unchanged.
+                            // Item names are joined with '、', a surcharge adds '附加费' as a last
+                            // item, and '等' follows, so items A and B give 'A、B等', or 'A、B、附加费等'
+                            // with a surcharge; no items and no surcharge leave the label unchanged.
                             String chargeItemDesc = "";
                             if (chargeInfoList != null && chargeInfoList.size() > 0) {
                                 for (ChargeInfo chargeInfo : chargeInfoList) {
@@ -120,9 +126,15 @@
                                     }
                                     chargeItemDesc += chargeInfo.getChargeItemName();
                                 }
-                                chargeItemDesc += "等";
+                            }
+                            if (additionalCharge > 0) {
+                                if (!chargeItemDesc.equals("")) {
+                                    chargeItemDesc += "、";
+                                }
+                                chargeItemDesc += "附加费";
                             }
                             if (!chargeItemDesc.equals("")) {
+                                chargeItemDesc += "等";
                                 chargeItems.setText(chargeItemDesc);
                             }
                             // The charge list has just been replaced, so the amounts are computed
@@ -293,19 +305,14 @@
                 }
 
                 // The displayed amounts are rewritten whenever the charges are known, also when
-                // they sum to 0 and the final freight is the quote itself.
+                // they sum to 0 and the final freight is the quote plus any surcharge.
                 if (totalChargeAmount >= 0) {
 
-                    //处理附加费
-                    if (md > 5000) {
-                        additionalCharge = 150;
-                    } else {
-                        additionalCharge = 80;
-                    }
-                    additionalCharge = 0;
-
-                    // The summed charges are rounded to whole units, e.g. 10.4 and 30 give 40; the
-                    // final freight then truncates through the int cast, so a quote of 1000.7
+                    //处理附加费: the surcharge from the intent is added once, whatever the quote.
+
+                    // The summed charges are rounded to whole units and the surcharge is added,
+                    // e.g. 10.4 and 30 with a surcharge of 50 give 90; the final freight then
+                    // truncates through the int cast, so a quote of 1000.7 with no surcharge
                     // shows 1,040 where the locale groups with commas.
                     long chargeIntValue = Math.round(totalChargeAmount) + additionalCharge;
                     chargeAmount.setText(String.valueOf(chargeIntValue));
